The request object for action events carries its day as a free-form string, but nothing checks that the string actually follows the day pattern the class publishes. A request with a day like "2024-03-15" or "31.02.2024" passes validation and only fails later, somewhere less obvious. Validation should report a day that does not match the published pattern or names an impossible date, with a clear message. Callers holding a real date should be able to build the request from it directly, and readers of the request should be able to get the day back as a date.

Right now the class stores `day` as a plain String and publishes `getDayFormat()`, which returns "dd.MM.yyyy". The pattern is only advice, though. The constructor rejects a null day and nothing else. `validate()` checks `actionId`, `venueId` and `day` for null and then defers to `super.validate()`. So any non-null string counts as a valid day. The stub ticket server passes `getDay()` straight into its session lookup. One screen formats a selected date with `getDayFormat()` before the network layer passes it in. Keeping the two sides consistent therefore depends entirely on every caller remembering to use the pattern.

Take two inputs. With "15.03.2024", today's `validate()` falls through to `super.validate()`, and so will the new one, because the string parses cleanly. With "2024-03-15" or "31.02.2024", today's `validate()` also falls through and the request is treated as well formed. After the change, both return "поле day не соответствует формату dd.MM.yyyy". The message sits next to the existing "поле ... не заполнено" texts and follows their wording style. It names the expected pattern by calling `getDayFormat()`, so the text can never drift from the pattern.

The parsing goes in one private static helper that both validation and the new accessor use. It builds a `SimpleDateFormat` from `getDayFormat()` with `Locale.US`, so the digits are always ASCII, and it switches leniency off so that February 31st is rejected instead of rolling over into March. I use the `parse(String, ParsePosition)` overload, not the throwing one, because it returns null on failure. That keeps the helper free of checked exceptions and lets it return null for "does not match". One subtlety is that the overload stops happily at the end of the matched part, so "15.03.2024abc" would parse. The helper therefore also requires the parse position to reach the end of the string. A new formatter is created on each call on purpose, because `SimpleDateFormat` is not thread-safe and these objects may be touched from network threads. A shared static instance would be a trap.

A non-lenient `SimpleDateFormat` still accepts some loose forms. Single-digit fields such as "1.3.2024" parse, because numeric fields that are not adjacent to other numeric fields read a variable number of digits. A year like "24" parses as the year 24. I accept this. The goal is to catch strings that are not dates in this shape at all, and impossible dates. Tightening beyond that would need a regex on top. It could also start rejecting values that existing clients send today, and the server side may rely on those.

For building requests, I add a constructor taking `long actionId, long venueId, @NotNull Date day`. It formats the date with the same pattern and locale and then delegates to the existing String constructor. All field handling therefore stays in one place. A null Date is rejected with the same IllegalArgumentException text the String constructor produces for a null String, so both entry points behave alike. Formatting uses the default time zone, which matches how the UI already produces its day strings. The Javadoc says so. One consequence of overloading is that a call with a bare `null` literal as the third argument becomes ambiguous at compile time. The existing call site passes a typed variable, so it still compiles and resolves to the String constructor exactly as before.

For reading, `getDayDate()` returns the parsed Date, or null when `day` is missing or does not match. I make it nullable rather than throwing, because instances built through the no-argument constructor for deserialization can legitimately hold any string until `validate()` has run. That is also why `getDay()` itself stays as it is, with the same exception and message. The stub server can keep using `getDay()` as it does now. The new accessor is extra and replaces nothing.

I considered storing a Date field instead of the String. That would change the serialized shape, and `serialVersionUID` plus the "day" string field are what the other side of the protocol is built around. It is not something to change here. No fields are added, so the serialized form is untouched. `getDayFormat()` keeps its name, signature and return value, so the fragment that formats with it gets the same string. The class header comment still describes the class correctly, so it needs no mending.

The check order in `validate()` is preserved. The format check runs only after the null check for `day`, so a missing day still reports "поле day не заполнено" and a missing `actionId` still wins over everything. `super.validate()` is still reached only when all three fields are present and the day is well formed.

A test should pin down several things. A well-formed day validates to whatever the base class returns. "31.02.2024", "2024-03-15", "15.03.2024x" and an empty string each produce the format message. A null day on a no-argument instance still yields the "не заполнено" message. `getDayDate()` round-trips a date built through the Date constructor to the same calendar day. Passing a null Date to the new constructor throws IllegalArgumentException with the "day" parameter name.

@@ -3,6 +3,11 @@
  * getDayFormat returns a fixed day pattern.
  */
 package server.protocol.mskd.net.obj;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Formats the given date with getDayFormat in the default time zone, so the day always
+     * matches the pattern that validate expects; a null date is rejected like a null day string.
+     */
+    public GetActionEventsServer(long actionId, long venueId, @NotNull Date day) {
+        this(actionId, venueId, formatDay(day));
+    }
+
+    /**
      * Unboxes the stored Long; on an instance from the no-argument constructor the field is null,
      * and the unboxing throws NullPointerException.
      */
@@ -63,6 +76,14 @@
         }
     }
 
+    /**
+     * Parses day with getDayFormat in the default time zone; returns null when day is missing or
+     * does not match the pattern.
+     */
+    public @Nullable Date getDayDate() {
+        return day == null ? null : parseDay(day);
+    }
+
     @Override
     public @Nullable String validate() {
         // Returns the message for the first missing field, checked in the order actionId, venueId,
@@ -76,10 +97,38 @@
         if (day == null) {
             return "поле day не заполнено";
         }
+        if (parseDay(day) == null) {
+            return "поле day не соответствует формату " + getDayFormat();
+        }
         return super.validate();
     }
 
     public static String getDayFormat() {
         return "dd.MM.yyyy";
     }
+
+    private static @NotNull String formatDay(@Nullable Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                    "day", "server/protocol/mskd/net/obj/GetActionEventsServer",
+                    "<init>"));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDayFormat(), Locale.US);
+        return format.format(value);
+    }
+
+    /**
+     * Strict parse of the whole string; a new formatter per call because SimpleDateFormat is not
+     * thread-safe. Returns null for impossible dates and for trailing characters.
+     */
+    private static @Nullable Date parseDay(@NotNull String value) {
+        SimpleDateFormat format = new SimpleDateFormat(getDayFormat(), Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        if (result == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return result;
+    }
 }
